The share-image binding spells the same layout knowledge out three times: once in the static block that maps each view id to its slot, once in the hard-coded slot count handed to mapBindings, and once in ten casts into locals that are never read. A view added to or moved in the layout means editing all three in step, and nothing catches a mismatch. Each slot's id and expected view class should be stated once, with the count following from that. The view-type check must stay: a wrong view class still fails with ClassCastException. The slots are now checked in order 0 to 10, so the first wrong slot is the one reported. The exception text now reads as Class.cast words it. hasPendingBindings can also be written more plainly.

Today the binding keeps its slot layout in three unconnected forms. The static block holds ten separate `viewIdMap.put` calls, one per view id, each with a literal slot number from 1 to 10. The public constructor passes a literal 11 to `mapBindings`, and a comment explains that this is one more than the highest index. The private constructor then casts slots 4, 3, 7, 6, 2, 10, 5, 1, 8 and 9 into local variables in no particular order. It reads none of those locals afterwards. Slot 0 is cast last, inside the `setTag` call.

Those casts are not dead code, even though their results are thrown away. A comment right above them says so: they throw ClassCastException when a mapped view has the wrong class. That check, together with the slot 0 cast in `setTag`, is the only thing tying this binding to the layout's view types, so it has to survive. The problem is that slot number, view id and expected class live in different places. If the layout changes, the static block, the 11 and the cast list must all be updated together, and a slot left out of one of them goes unnoticed.

I want one table giving the class for each slot, and one giving the view id for slots 1 to 10, in slot order. The class table has eleven entries, with ConstraintLayout at index 0 for the root and index 4 for `cl_content`. LinearLayout goes at 1 and 2, AppCompatImageView at 3, 6 and 7, Space at 5 and 10, and AppCompatTextView at 8 and 9. These are exactly the classes the current casts name for those indices. The id table has ten entries, from `status_bar_space` to `space_iv_pic_bottom`, in the same order as the current `put` calls.

The static block then becomes a loop from slot 1 up to the length of the class table. Each pass puts `SLOT_IDS[slot - 1]` under that slot, so `R.id.status_bar_space` still maps to 1 and `R.id.space_iv_pic_bottom` still maps to 10. The keys, values and insertion order into `viewIdMap` are the same as before. That matters because `viewIdMap` is public and `mapBindings` reads it. Both arrays must be declared above the static block, because static initializers run in textual order. I put them right under the class header, ahead of `viewIdMap`.

The public constructor passes `SLOT_TYPES.length` in place of 11. That is still 11, so `mapBindings` allocates the same array, and the call the mapper makes, `new ShareImageBinding(component, view)`, gets exactly what it gets now. I keep the comment but rewrite it so it says where the count comes from and still states the number.

In the private constructor, the ten locals become a loop over every slot that calls `SLOT_TYPES[slot].cast(bindings[slot])`. `Class.cast` throws ClassCastException for a non-null object of the wrong class and returns null for null, just as a plain cast does. A slot that `mapBindings` left empty therefore still passes, as it does now. The `setTag` line that casts slot 0 stays as it is. It is now redundant as a check, but it is also the line that does the work.

I considered just deleting the unused locals. That would silently drop the type check the comment promises, so it is out. I also considered keeping the explicit casts and only trimming the static block. That would leave the list of classes separate from the list of ids, which is the duplication I want gone. A single table indexed by slot keeps the check and puts each fact in one place.

Two things a caller could notice change, and both belong in the task. First, the check order. Today slot 4 is checked first and slot 0 last. Afterwards the slots are checked from 0 to 10. Take a layout where both `iv_close` (slot 3) and `cl_content` (slot 4) hold the wrong class. Today the exception comes from slot 4's cast. Afterwards it comes from slot 3. Second, the message. A plain cast and `Class.cast` word the ClassCastException differently, although the type is the same. No code should rely on that text, but I state it rather than hide it.

A single bad slot behaves the same way in both versions. Say `tv_value` in slot 9 is a plain TextView rather than an AppCompatTextView. Today the first nine casts pass and the cast to `valueText` throws. Afterwards slots 0 to 8 pass and `AppCompatTextView.class.cast` throws on slot 9. Either way construction stops with ClassCastException before `setTag` or `invalidateAll` runs. If the root in slot 0 is the wrong class, today every other cast runs first and the failure happens in `setTag`. Afterwards it fails on the first pass of the loop, before `setTag` is reached.

`hasPendingBindings` assigns a boolean through an if/else and then returns it. I reduce that to returning `this.dirtyFlags != 0L` inside the same synchronized block. With `dirtyFlags` at 1 after `invalidateAll`, both forms give true. At 0 after `executeBindings`, both give false. At the initial -1, both give true. The locking is unchanged, so the result is identical for every value.

The file header says the mapped views are "cast and then kept nowhere". I reword that to say they are checked against the class expected for their slot, which is what the loop does. I also rewrite the comment above the loop so it names the table and keeps the point about ClassCastException. The javadoc on `viewIdMap`, which says slots 1 to 10 come from ids and slot 0 is read by position, stays true and can remain as it is.

A test should inflate the real layout and confirm two things: construction succeeds, and `viewIdMap` holds each of the ten ids under the same slot as before. A second test should pass a root view whose slot 3 is a plain ImageView and expect ClassCastException. A third should check that `hasPendingBindings` is true right after construction and false after `executeBindings`. It would also be worth asserting that `SLOT_IDS.length` is one less than `SLOT_TYPES.length`, since the static loop relies on that pairing. A later slot added to one table but not the other should then fail in a test instead of at runtime.

@@ -1,7 +1,8 @@
 /*
  * Maps a layout with a toolbar, a close icon, two images and title and value texts into an
  * eleven-slot array. The base class PlainBinding2 receives only the component and root view, so
- * the mapped views are cast and then kept nowhere. No variable or observed field updates any view:
+ * the mapped views are checked against the class expected for their slot and then kept nowhere.
+ * No variable or observed field updates any view:
  * invalidateAll sets one bit and executeBindings clears it.
  */
 package app.binding;
@@ -22,47 +23,56 @@
 public final class ShareImageBinding extends PlainBinding2 {
 
    /**
+    * The class each slot must hold, by slot index. Its length is the slot count passed to
+    * mapBindings.
+    */
+   private static final Class<?>[] SLOT_TYPES = {
+      ConstraintLayout.class,      // 0 root
+      LinearLayout.class,          // 1 status_bar_space
+      LinearLayout.class,          // 2 ll_toolbar
+      AppCompatImageView.class,    // 3 iv_close
+      ConstraintLayout.class,      // 4 cl_content
+      Space.class,                 // 5 space_iv_top
+      AppCompatImageView.class,    // 6 iv_pic_phone
+      AppCompatImageView.class,    // 7 iv_pic
+      AppCompatTextView.class,     // 8 tv_title
+      AppCompatTextView.class,     // 9 tv_value
+      Space.class                  // 10 space_iv_pic_bottom
+   };
+
+   /**
+    * View ids of slots 1 to 10, in slot order; slot 0 has no id.
+    */
+   private static final int[] SLOT_IDS = {
+      R.id.status_bar_space, R.id.ll_toolbar, R.id.iv_close, R.id.cl_content, R.id.space_iv_top,
+      R.id.iv_pic_phone, R.id.iv_pic, R.id.tv_title, R.id.tv_value, R.id.space_iv_pic_bottom
+   };
+
+   /**
     * Slots 1 to 10 come from view ids; slot 0, the root ConstraintLayout, is read by position.
     */
    public static final SparseIntArray viewIdMap = new SparseIntArray();
    public long dirtyFlags;
 
    static {
-       ShareImageBinding.viewIdMap.put(R.id.status_bar_space, 1);
-       ShareImageBinding.viewIdMap.put(R.id.ll_toolbar, 2);
-       ShareImageBinding.viewIdMap.put(R.id.iv_close, 3);
-       ShareImageBinding.viewIdMap.put(R.id.cl_content, 4);
-
-       ShareImageBinding.viewIdMap.put(R.id.space_iv_top, 5);
-       ShareImageBinding.viewIdMap.put(R.id.iv_pic_phone, 6);
-
-       ShareImageBinding.viewIdMap.put(R.id.iv_pic, 7);
-       ShareImageBinding.viewIdMap.put(R.id.tv_title, 8);
-
-       ShareImageBinding.viewIdMap.put(R.id.tv_value, 9);
-       ShareImageBinding.viewIdMap.put(R.id.space_iv_pic_bottom, 10);
+       for (int slot = 1; slot < SLOT_TYPES.length; slot++) {
+          ShareImageBinding.viewIdMap.put(SLOT_IDS[slot - 1], slot);
+       }
    }
 
    public ShareImageBinding(final DataBindingComponent bindingComponent, final View view) {
-      // 11 slots, one more than the highest index, 10.
-      this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 11, null, ShareImageBinding.viewIdMap));
+      // One slot per entry of SLOT_TYPES: 11, one more than the highest index, 10.
+      this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, SLOT_TYPES.length, null, ShareImageBinding.viewIdMap));
    }
 
    // Receives the views mapped once from the layout root.
    private ShareImageBinding(final DataBindingComponent bindingComponent, final View view, final Object[] bindings) {
-      // The casts below throw ClassCastException if a mapped view is of another class, which ties
-      // this binding to that layout's view types.
+      // Each slot is checked against SLOT_TYPES and throws ClassCastException if a mapped view is
+      // of another class, which ties this binding to that layout's view types.
       super(bindingComponent, view);
-      ConstraintLayout contentLayout = (ConstraintLayout) bindings[4];
-      AppCompatImageView closeIcon = (AppCompatImageView) bindings[3];
-      AppCompatImageView picImage = (AppCompatImageView) bindings[7];
-      AppCompatImageView picPhoneImage = (AppCompatImageView) bindings[6];
-      LinearLayout toolbarLayout = (LinearLayout) bindings[2];
-      Space picBottomSpace = (Space) bindings[10];
-      Space imageTopSpace = (Space) bindings[5];
-      LinearLayout statusBarSpace = (LinearLayout) bindings[1];
-      AppCompatTextView titleText = (AppCompatTextView) bindings[8];
-      AppCompatTextView valueText = (AppCompatTextView) bindings[9];
+      for (int slot = 0; slot < SLOT_TYPES.length; slot++) {
+         SLOT_TYPES[slot].cast(bindings[slot]);
+      }
       this.dirtyFlags = -1L;
       ((ConstraintLayout) bindings[0]).setTag((Object) null);
       view.setTag(R.id.dataBinding, this);
@@ -91,14 +101,7 @@
    @Override
    public final boolean hasPendingBindings() {
       synchronized (this) {
-         boolean pending;
-         if (this.dirtyFlags != 0L) {
-            pending = true;
-         } else {
-            pending = false;
-         }
-
-         return pending;
+         return this.dirtyFlags != 0L;
       }
    }
 
